Loading a set of administrative areas through this service means one HTTP call per area, as in building a province and then its cities one save at a time. For data jobs and imports that is slow and chatty. I want one call to the customer-area endpoint that takes many areas at once. It should save them in the order given, so parents listed first exist before their children, and return one result per element in the same order so the caller can see which ones succeeded. Existing endpoints must behave exactly as they do now.

Right now the controller is a pure pass-through. Each public method implements either IDgCustomerAreaApi or IDgCustomerAreaQueryApi and hands its argument to the matching injected bean. The class header says so: no method adds logic, and none carries its own mapping annotation, so the routes come from the interfaces. Writing is strictly one area per request. saveCustomerArea takes a single DgCustomerAreaReqDto and returns a single RestResponse<Long>. A job that seeds an area tree saves the top-level area, then saves each sub-area with a separate call. A client doing the same over HTTP pays one round trip per node.

The gap is in this class's own job, exposing area writes over HTTP, so the endpoint belongs here. I don't want to add the method to IDgCustomerAreaApi. That interface is probably implemented elsewhere too, at least by the bean injected into iDgCustomerAreaApi. Widening it would force every implementation to change for what is really a transport convenience. So the new method is declared only on this controller, and it is the first method here that needs its own mapping. I give it @PostMapping("/batch") with an @RequestBody list of DgCustomerAreaReqDto. It also makes the header comment false in two places: the claim that no method adds logic, and the claim that no method carries a mapping. Both sentences have to be rewritten.

For each element, the method calls this class's own saveCustomerArea rather than reaching into iDgCustomerAreaApi directly. Single and batch saves then share one code path. If that method ever gains behaviour, the batch path picks it up. The loop walks the list in order and appends each delegate response to an ArrayList sized to the input, so response i belongs to request element i. Order is the point for area data. A city saved before its province would have no parent to hang from. With in-order processing the caller controls that just by listing parents first.

I considered returning a single RestResponse<List<Long>> that wraps all ids. The only way this class handles RestResponse today is to pass through what the delegate returns. A wrapper would also fold several outcomes into one, so one failing element would hide which one failed. Returning List<RestResponse<Long>> keeps each element's own response intact, whether success or failure, exactly as a single save would have produced it. The caller can pair results with inputs by index. It is slightly unlike the other endpoints in shape, but it loses no information.

I also considered making the batch all-or-nothing. The controller has no transaction handling. The write bean may well be a remote API client, where a local transaction would not reach anyway. So I keep the semantics honest and document them. Each element is saved on its own. An element that comes back as an unsuccessful response does not stop the loop, and nothing already saved is undone. If a delegate call throws, the exception leaves the method at that element, and the elements saved before it remain. The header and the method's Javadoc both say this, so nobody assumes atomicity.

Take an array holding a province DTO followed by a city DTO whose parent is that province. Today a client sends two POSTs to the single-save route and gets two RestResponse<Long> values back in two separate bodies. With the new endpoint, it sends one POST to /v1/dg/customer-area/batch and gets back a JSON array of length 2. Element 0 is the province's save response and element 1 the city's. The delegate's saveCustomerArea is called exactly twice, province first. An empty array gives an empty list with zero delegate calls.

Other edge cases follow from the chosen annotations. @RequestBody defaults to required, so a missing body is rejected by Spring before the method runs, probably with a 400. I do not add a separate null check. A null element inside the array goes to saveCustomerArea unchanged, which is exactly what a single save with a null body reaching the delegate would do. I impose no size limit. Batch size stays the caller's choice, as paging values already are in queryByPage.

The route needs a check against the interface mappings. The single save most likely maps POST on the base path, and modifyCustomerArea probably uses an id path variable, likely with PUT. A literal /batch segment would win over a variable pattern in Spring's matching anyway. Still, I should confirm that no interface method already maps POST /batch.

The imports grow by ArrayList, PostMapping and RequestBody, all from libraries the file already uses. I also add a short comment on the iDgCustomerAreaApi field noting that it serves every write, including each element of a batch save. This matches the existing comment on the query bean. Nothing else changes. Every overridden method still delegates exactly as before, so saveCustomerArea, queryForTree and the rest keep their results.

A test should call saveCustomerAreaBatch with a parent and a child DTO and assert that two responses come back in order. It should then confirm through queryForTree that the child hangs under the parent. A second case should pass an empty list and expect an empty result. A third should use a mocked delegate that fails the first element, and check that the second element is still attempted and that its response sits at index 1.

@@ -1,10 +1,19 @@
 /*
  * Exposes customer administrative-area operations over HTTP under /v1/dg/customer-area by passing
- * every call straight to one of two injected beans. Writes (save, conditional remove and modify)
- * go to the IDgCustomerAreaApi bean. Page, tree, subtree, list, code and name lookups go to the
- * IDgCustomerAreaQueryApi bean. No method adds logic, checks input or changes the response, so
- * behavior on null or empty input is whatever the delegate does. None of the methods here carries
- * its own mapping or binding annotation.
+ * calls to one of two injected beans. Writes (save, conditional remove and modify) go to the
+ * IDgCustomerAreaApi bean. Page, tree, subtree, list, code and name lookups go to the
+ * IDgCustomerAreaQueryApi bean. Apart from the batch save, no method adds logic, checks input or
+ * changes the response, so behavior on null or empty input is whatever the delegate does. The
+ * methods that implement the two API interfaces carry no mapping or binding annotation of their
+ * own; the batch save is declared only in this class and so carries its own.
+ *
+ * The batch save at POST /v1/dg/customer-area/batch takes a JSON array of area request bodies,
+ * saves them one by one in the order given through the same saveCustomerArea call, and answers
+ * with one response per element in that same order. Parents placed earlier in the array are
+ * therefore saved before children that follow them. Elements are saved independently: an element
+ * whose save comes back unsuccessful does not stop the others, and nothing already saved is
+ * undone. If a delegate call throws, the request fails at that element and earlier elements stay
+ * saved.
  */
 package com.ralrorix.dg.base.center.customer.rest;
 
@@ -22,10 +31,13 @@
 import com.ralrorix.dg.base.center.customer.dto.response.DgCustomerAreaRespDto;
 import com.ralrorix.dg.base.center.customer.dto.response.DgCustomerAreaTreeRespDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -38,6 +50,10 @@
 @RequestMapping("/v1/dg/customer-area")
 public class DgCustomerAreaRest implements IDgCustomerAreaApi, IDgCustomerAreaQueryApi {
 
+    /**
+     * Serves every write call, including each element of a batch save, which reaches it through
+     * saveCustomerArea one element at a time.
+     */
     @Resource
     private IDgCustomerAreaApi iDgCustomerAreaApi;
 
@@ -51,6 +67,25 @@
     @Override
     public RestResponse<Long> saveCustomerArea(DgCustomerAreaReqDto customerAreaReqDto) {
         return iDgCustomerAreaApi.saveCustomerArea(customerAreaReqDto);
+    }
+
+    /**
+     * Saves several customer areas in one request, in list order, and returns one response per
+     * element in the same order. Each element goes through saveCustomerArea exactly as a single
+     * save would, so each response is the one that save produced. An empty array yields an empty
+     * list without calling the delegate.
+     *
+     * @param customerAreaReqDtos the areas to save, parents before their children
+     * @return the per-element save responses, index for index with the request
+     */
+    @PostMapping("/batch")
+    public List<RestResponse<Long>> saveCustomerAreaBatch(
+        @RequestBody List<DgCustomerAreaReqDto> customerAreaReqDtos) {
+        List<RestResponse<Long>> results = new ArrayList<>(customerAreaReqDtos.size());
+        for (DgCustomerAreaReqDto customerAreaReqDto : customerAreaReqDtos) {
+            results.add(saveCustomerArea(customerAreaReqDto));
+        }
+        return results;
     }
 
     @Override
